The start runner can tap only once, and only on the launcher screen, so a screen behind a second button, or behind a splash that opens the main screen by itself, is never reported. Let further taps be given as start.click.2, start.click.3 and so on, each made on the screen reached so far. Runs that set only start.click, or nothing, must behave as they do now.

Today `start()` opens the launcher activity, reads the single property `start.click`, taps the matching view, follows the screens that get started, and then goes straight to `report(activity)`. The only tap therefore happens before any following. Two ordinary flows are out of reach. In one, a consent button leads to a main screen whose own button should be tapped next. In the other, the launcher is a splash that moves on by itself, so the text is looked for on the splash and not on the screen it leads to.

The tap and the following loop already form one unit: given a screen and perhaps a text, they produce the screen where things come to rest. I make that unit a method, `tapAndFollow`, and call it once for `start.click` and then once for each numbered property. Putting several texts into `start.click` with a separator would also work, but any separator can occur inside a button text, and a value that matches one view today would suddenly be split. Numbered properties leave the meaning of the existing one alone.

Take `start.click` set to "Accept" and `start.click.2` set to "Settings". Under the present lines "Accept" is tapped, the screens it opens are followed, and the main screen is reported; the second property is never read. Under the new lines "Settings" is then tapped on that main screen, whatever it starts is followed, and the last screen is reported. With only `start.click.2` set, the first call gets null, skips the tap and just follows the splash to the main screen, and the tap lands there. With neither set, the loop ends at number 2 and the run is the same as now.

The numbering ends at the first number that is absent or empty, so setting 2 and 4 without 3 makes only the tap for 2. I say so in the class comment, because a gap would otherwise be puzzling. The limit of four followed screens now holds for each tap and not for the whole run, so the opening comment has to say that the same is done for the later properties. A dialog is still searched before the activity on every tap, which is what a second tap needs when the first one opens a dialog. A dialog left showing by an earlier screen is probably searched first as well, with the activity as the fallback.

The report and the stop of the cloud stand-in stay in `start()` after the last tap, so the texts and the screenshot are still produced once, for the final screen. What deserves a check is a run with two taps across two screens, one with only `start.click.2` behind a self-advancing launcher, and one with only `start.click`, whose output should not differ. It also still has to be checked that the build hands the new properties to the test process the way it does `start.click`.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher screen under Robolectric with a paused main looper and native
  * drawing, and gives the looper time so start-up work runs. If the start.click property is set, it
- * taps the view whose text equals it. It then follows up to four screens started in turn and
+ * taps the view whose text equals it. It then follows up to four screens started in turn, does the
+ * same for start.click.2, start.click.3 and so on from the screen reached, and on the final screen
  * prints each visible non-empty text. Last it writes a PNG of the final screen. open() and
  * settle() together give every new screen five seconds of looper time, and findText and printTexts
  * walk the view tree depth first.
@@ -40,7 +41,10 @@
  * Start runner (not a test of a job): starts the program as a phone would, from its manifest
  * (application + launcher activity), lets the start flow run, prints the texts on the screen
  * and saves a screenshot under target/. With -Dstart.click="text" it taps the view showing
- * that text (e.g. the consent button) and follows the screens that opens.
+ * that text (e.g. the consent button) and follows the screens that opens. Further taps are given
+ * as -Dstart.click.2="text", -Dstart.click.3="text" and so on; each is made on the screen reached
+ * so far, and the first number that is missing or empty ends them. start.click itself may be left
+ * out, e.g. when the launcher activity is a splash that moves on by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +73,22 @@
             launch.setClassName(context, context.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name);
         }
         Activity activity = open(launch);
-        String click = System.getProperty("start.click");
+        activity = tapAndFollow(activity, System.getProperty("start.click"));
+        // The launcher screen's tap has no number, so the later ones count from 2.
+        for (int n = 2; ; n++) {
+            String click = System.getProperty("start.click." + n);
+            if (click == null || click.isEmpty()) break;
+            activity = tapAndFollow(activity, click);
+        }
+        report(activity);
+        cloud.CloudStandIn.stop();
+    }
+
+    /**
+     * Taps the view showing the given text, if there is a text, then opens the screens started
+     * since and returns the last one; returns the given activity if none was started.
+     */
+    private Activity tapAndFollow(Activity activity, String click) throws Exception {
         if (click != null && !click.isEmpty()) {
             // A showing dialog is searched first because it covers the activity; if the text is
             // not in the dialog, the activity's own views are searched next.
@@ -91,8 +110,7 @@
             if (next == null) break;
             activity = open(next);
         }
-        report(activity);
-        cloud.CloudStandIn.stop();
+        return activity;
     }
 
     private Activity open(Intent intent) throws Exception {
